The polygon drawable always paints with its own paint as that paint stands. Calling setAlpha, setColorFilter, setTint, setTintList or setTintMode on it changes nothing on screen, so it cannot be faded, recoloured or themed like other drawables.

Make it honour all of these, including tint lists that depend on the view state. An explicit colour filter should win over a tint, and a null tint mode should mean SRC_IN. getAlpha and getColorFilter should report what was set, with alpha limited to 0–255. Anyone who sets none of this, or configures the public paint directly, must see the same drawing as today.

The cause sits in the single call that does the painting. After the save, translate and scale, draw hands this.paint straight to drawPath. Whatever colour, alpha and filter that paint holds at the time is what reaches the canvas, and nothing else has a say.

The setters a caller would naturally use come from ShapeDrawable, and they write to ShapeDrawable's own state: its own alpha value, its own internal paint and its own tint. That internal paint is a different object from the public paint field here. So setAlpha(128) succeeds, asks for a redraw, and the redraw produces exactly the same pixels. This is a poor way to fail, because there is no exception and no hint that the request went nowhere.

The obvious alternative is to hand the polygon to the superclass as a Shape and let ShapeDrawable do all of the painting, since it already knows about alpha and tint. I decide against that because of the public paint field. Other code may configure it directly, and that has to keep affecting the drawing. Pointing the field at the superclass's paint does not hold up either, since mutate can replace that internal paint with a copy, and the final field would then refer to a paint nobody draws with.

So I keep the drawing where it is and let this class remember the requested alpha, colour filter and tint itself. Each setter stores its value and then calls the superclass version. The order matters: ShapeDrawable's setter is what triggers invalidateSelf, so the field has to be up to date before that happens. Calling the superclass also keeps its state in agreement with ours, which costs nothing and avoids surprises for anything that reads it.

The second decision is how to apply these values without spoiling the public paint. Writing the alpha into the paint permanently inside setAlpha is tempting, but it would overwrite an alpha somebody chose on the paint, and a later setAlpha(255) could not bring the old one back. Instead draw reads the paint's alpha and filter, puts the effective values in place for the one drawPath call, and restores both afterwards.

For alpha, the effective value is the paint's alpha times the drawable's alpha, divided by 255. Take a paint whose alpha is 255 and a call to setAlpha(128). Today drawPath receives the paint with alpha 255. With the new lines it receives 255 * 128 / 255, which is 128, and the paint is back at 255 when draw returns.

If the paint itself has been set to alpha 200, the same call gives 200 * 128 / 255, which is 100 in integer arithmetic, whereas today it draws at 200. When nobody calls setAlpha the field stays at 255, and the product divided by 255 is exactly the paint's alpha for every value. That is what keeps existing users' output identical. I clamp the incoming alpha to 0–255, so a value such as 300 cannot push the product beyond what a paint alpha can hold.

Filters need an order of precedence. A filter set explicitly through setColorFilter is the most specific request, so it comes first, and the tint filter is used only when there is none. If neither exists, the paint's filter is left alone, so a filter placed directly on the public paint still works. The inherited setTint goes through setTintList, and clearColorFilter goes through setColorFilter with null, so neither needs separate treatment. Clearing an explicit filter brings a tint that is still set back into effect.

A tint with SRC_IN keeps the source's alpha and replaces its colour. With an opaque paint, a tint of 0xFFFF0000 and an alpha of 128, the polygon comes out as red at roughly half opacity. Today the same two calls leave it in the paint's own colour at full strength. Alpha and tint therefore combine without special code, because the alpha goes into the paint and the filter works on the result.

State lists need more than a stored list. The filter holds one concrete colour, so it has to be rebuilt whenever the drawable's state changes. onStateChange does that and returns true when the list is stateful, and isStateful reports it so that a view actually forwards its state. For a list that is blue when pressed and grey otherwise, a press rebuilds the filter with blue and asks for a redraw, and a release goes back to grey. If no entry matches the state, I fall back to the list's default colour, because a transparent fallback would make the polygon vanish under SRC_IN.

A null tint list simply clears the tint filter. For a null tint mode I use SRC_IN, which is also the starting value, so a caller who never chooses a mode gets the usual result. Building the filter in the setters and on state changes, not in draw, also means that redraws create no objects.

One limit deserves to be stated plainly. Newer platform versions also have setTintBlendMode, which ShapeDrawable handles itself, so a mode sent by that route does not arrive in setTintMode here. Overriding it needs a compile SDK that knows BlendMode, and I would have to check which one the build uses. A tint colour still arrives through setTintList on those versions and is drawn with SRC_IN, so only a different mode chosen through that route is missed. I leave it out and keep to setTintMode.

Besides the new behaviour, the comment at the top of the file has to change. It says the polygon is filled in white, which stops being the full story once a tint or filter can recolour it. getAlpha and getColorFilter should answer from the new fields too, since an animator given only a target alpha reads its starting value from getAlpha and would otherwise depend on what the platform version's superclass returns.

A test should draw into a bitmap, or record the paint passed to a canvas, and pin down a few things: default drawing is unchanged, setAlpha(128) on an opaque paint draws at 128, and a paint alpha of 200 is still 200 after draw. It should also check that an explicit filter beats a tint, that clearing it brings the tint back, that a null mode acts as SRC_IN, and that changing the state of a stateful tint list changes the drawn colour.

@@ -1,14 +1,19 @@
 /*
- * Fills one fixed closed polygon in white, with its points given in a 1000-by-1000 unit space and
+ * Fills one fixed closed polygon in white, or in the colour that a tint or colour filter gives it,
+ * at the opacity set through setAlpha. Its points are given in a 1000-by-1000 unit space and
  * stretched to fit the drawable's bounds. The constructor sets up the paint and builds the path
  * once. onBoundsChange keeps the bounds Rect, and draw scales the path onto it. draw paints
  * nothing until onBoundsChange has stored a Rect, so the bounds must be set before anything shows.
  */
 package com.belrarex.xfzmsz.helper.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -21,6 +26,20 @@
 	 * first call.
 	 */
 	public Rect bounds;
+	/**
+	 * Opacity set through setAlpha, from 0 to 255. draw multiplies it with the paint's own alpha.
+	 */
+	private int alpha = 255;
+	/**
+	 * Filter set through setColorFilter. While it is not null it takes the place of any tint.
+	 */
+	private ColorFilter colorFilter;
+	private ColorStateList tintList;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Built from tintList, tintMode and the current state, and null while no tint is set.
+	 */
+	private ColorFilter tintFilter;
 
 	public PathShapeDrawable()
 	{
@@ -121,7 +140,17 @@
 		canvas.save();
 		canvas.translate(this.bounds.left, this.bounds.top);
 		canvas.scale(sx, sy);
+		// The paint is public and may be set up from outside, so its alpha and filter are replaced
+		// for this one call only and put back right after it.
+		int paintAlpha = this.paint.getAlpha();
+		ColorFilter paintFilter = this.paint.getColorFilter();
+		ColorFilter filter = (this.colorFilter != null) ? this.colorFilter : this.tintFilter;
+		this.paint.setAlpha(paintAlpha * this.alpha / 255);
+		if (filter != null)
+			this.paint.setColorFilter(filter);
 		canvas.drawPath(this.path, this.paint);
+		this.paint.setColorFilter(paintFilter);
+		this.paint.setAlpha(paintAlpha);
 		canvas.restore();
 	}
 
@@ -130,6 +159,79 @@
 	{
 		super.onBoundsChange(bounds);
 		this.bounds = bounds;
+	}
+
+	// The setters below store their value before calling super, because the super call is what asks
+	// for the redraw.
+	@Override
+	public void setAlpha(int alpha)
+	{
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		super.setAlpha(this.alpha);
+	}
+
+	@Override
+	public int getAlpha()
+	{
+		return this.alpha;
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter)
+	{
+		this.colorFilter = colorFilter;
+		super.setColorFilter(colorFilter);
+	}
+
+	@Override
+	public ColorFilter getColorFilter()
+	{
+		return this.colorFilter;
+	}
+
+	@Override
+	public void setTintList(ColorStateList tint)
+	{
+		this.tintList = tint;
+		refreshTintFilter();
+		super.setTintList(tint);
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode)
+	{
+		this.tintMode = (tintMode != null) ? tintMode : PorterDuff.Mode.SRC_IN;
+		refreshTintFilter();
+		super.setTintMode(this.tintMode);
+	}
+
+	@Override
+	public boolean isStateful()
+	{
+		return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+	}
+
+	@Override
+	protected boolean onStateChange(int[] stateSet)
+	{
+		boolean changed = super.onStateChange(stateSet);
+		if (this.tintList == null || !this.tintList.isStateful())
+			return changed;
+		refreshTintFilter();
+		invalidateSelf();
+		return true;
+	}
+
+	private void refreshTintFilter()
+	{
+		if (this.tintList == null)
+		{
+			this.tintFilter = null;
+			return;
+		}
+		// A state that the list does not cover falls back to the list's default colour.
+		int color = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+		this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
 	}
 
 	@Override
